When the teacher marks or unmarks a correct option on the live answer results screen, the option strip and the result list change at once. The correct rate does not: it keeps the figure from the last server snapshot, so the marks and the percentage can contradict each other. The per-student screen opened from here also still gets the old marks.

The rate should follow every tap immediately, and any screen opened from this one should receive the marks as they now stand. For a given snapshot, the rate's value and its text must stay as they are today.

The tap handler on the option strip changes the marks in answerResultInfos, hands that list to both adapters, and goes on to build the option names for the command. Nothing there touches right_rate. The rate is worked out in only one place, inside flush, from the options in answerResultInfo. A tap therefore changes what is marked on screen and leaves the percentage describing the previous marks.

The cause is that there are two sets of marks. The display list holds its own AnswerOptionInfo entries, while the scan in flush asks answerResultInfo.getOptionsArr() which options are right. A tap writes to the first set and the rate reads the second. They agree again only when the next snapshot arrives and flush rebuilds everything. The server probably sends one after it receives the new answer, but the teacher looks at a wrong figure until then, and on a poor connection that may last a while.

Take a class of four where students 1, 2 and 3 have submitted and student 4 has not. Option A was picked by 1 and 2, option B by 3, and nothing is marked yet. The scan finds no right option, so the label reads 0. The teacher taps A. With the present lines A shows as correct and the label still reads 0. Once the tap reaches the rate, the right set is 1 and 2, the wrong set is 3, and two of four gives 50.0.

If the question allows one correct option and the teacher then moves the mark to B, the present label again stays where the last snapshot left it. The new behaviour seeds the right set with student 3, collects 1 and 2 as wrong, and shows 25.0. If the question allows several and B is marked in addition to A, nobody picked both, the intersection is empty, and the label goes to 0. These transitions are what the teacher should see while tapping.

The same split affects the button that opens AnswerPersonDetailActivity. It puts answerResultInfo into the intent as it stands, so right after a tap the next screen receives marks that the teacher has already changed. Fixing only the label would leave that disagreement alive one screen further on, and I want both solved by the same step.

I considered computing the rate from the display list after a tap. The scan needs the ids of the students behind each option, and the display entries probably carry only counts, so the calculation would have to read marks from one list and pickers from the other. It would also do nothing for the intent. Calling flush from the tap handler is no better: it would rebuild the display list from the old marks and so undo the tap.

So I write the marks back into the snapshot and compute from there. storeRightOptions copies the mark of each display entry to the option at the same index, which holds because flush adds one display entry per snapshot option in order. Index is also safer than matching by name, since a displayed name probably need not equal the one the server sent. After that the snapshot is again the single source for the rate and for the intent.

This does change a shared object. The class comment says the first snapshot comes from SocketClientHandler.answerResultInfo, so the marks written here are visible there too, until a new snapshot takes its place. I accept that, because these are the same marks the handler sends to the server straight afterwards. It should also mean that a screen reopened on that object shows the teacher's latest choice. The field comment has to say that the snapshot can now hold tapped marks.

The calculation itself has to leave flush so that the tap can reach it. Moving the block unchanged would work, but it is more tangled than the rule it implements: a student is correct if they picked every right option and no wrong one. The present loop strips wrong pickers from the right set each time it meets a wrong option, then removes them all again after the loop. Only the final removal is needed, because an id removed from the right set can never return to it.

The early exit is also unnecessary. When a later right option has no pickers, the present code clears the set and breaks. Calling retainAll with an empty collection gives the same empty set, and the remaining options cannot add anyone. The size check beside isFrist is redundant too, since the set is always empty before the first right option is seen. The flag must stay, though: if the first right option has no pickers, the next one must intersect with the empty set instead of seeding it.

With options A right and picked by 1, 2 and 3, B wrong and picked by 3, and C right and picked by 2 and 3, the present scan seeds 1, 2, 3, drops 3 at B, and keeps only 2 at C. The shorter form reaches 2 and 3 after C and loses 3 in the final removeAll. Both count one student. I keep ArrayList instead of moving to a set, so that an id repeated within an option would be counted as it is now.

The text needs equal care. The present code prints a one-decimal double when someone is correct and a bare 0 otherwise, inside the same font tag and followed by a percent sign. updateRightRate keeps that distinction, so a snapshot that gives 33.3 or 0 today still gives exactly that. The division stays behind the check for a positive count, as now. The debug line naming each option and its mark stays; the one that reports a removal goes with the inner pass it belonged to.

There is one timing case. A snapshot sent before the server has handled the tap can arrive just after it, and flush will then redraw the older marks. That already happens to the marks today. Now the rate comes from the same snapshot in the same redraw, so marks and percentage still agree with each other. Holding back such snapshots would need some way to recognise them, and that goes beyond this need. AnswerActivity and TeacherControllerActivity open this screen through a plain intent on the class, so neither is affected.

A test should deliver the four-student snapshot, tap A and check for 50.0 without sending another event, then tap A again and check for a bare 0. It should also check that the intent for the per-student screen carries A as right after the first tap. For the calculation, the A, B, C example, a first right option without pickers, and a later right option without pickers are the cases worth pinning, because those are where the shorter scan departs in form from the present one.

@@ -3,7 +3,8 @@
  * stop the round or start it again. Each result snapshot comes in as an AnswerResultInfo, first
  * from SocketClientHandler.answerResultInfo in initView and later from EventBus events. flush()
  * redraws the whole screen from the snapshot: the timer, the option lists, the correct rate and
- * the answered counts. Teacher actions go back over the socket through sendData as SetAnswer,
+ * the answered counts. Marking an option also updates the snapshot and the correct rate at once.
+ * Teacher actions go back over the socket through sendData as SetAnswer,
  * StopAnswer, AnswerAgain or CloseAnswer commands. The elapsed-time display runs on a
  * self-reposting Runnable on timeHandler, which is driven by startTime and countTime.
  */
@@ -67,8 +68,8 @@
     AnswerResultAdapter adapter;
     AnswerOptionInfoAdapter optionsAdapter;
     /**
-     * The latest server snapshot; flush and the click handlers read it, and each AnswerResultInfo
-     * event replaces it.
+     * The latest server snapshot, with the correct marks the teacher has tapped since it came in.
+     * flush and the click handlers read it, and each AnswerResultInfo event replaces it.
      */
     AnswerResultInfo answerResultInfo;
     /**
@@ -222,6 +223,10 @@
                 }
                 optionsAdapter.setDatas(answerResultInfos);
                 adapter.setDatas(answerResultInfos);
+                // The rate and the detail screens read the snapshot, so it takes the new marks
+                // right away instead of waiting for the next event.
+                storeRightOptions();
+                updateRightRate();
                 // Concatenates the names of all options marked correct in list order, so options A
                 // and C marked give "AC"; no mark gives an empty string.
                 String optionName = "";
@@ -271,8 +276,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The whole snapshot is passed to the per-student detail screen as an extra keyed
-                // by the class's simple name.
+                // The whole snapshot, including marks just tapped, is passed to the per-student
+                // detail screen as an extra keyed by the class's simple name.
                 intent.putExtra(AnswerResultInfo.class.getSimpleName(), answerResultInfo);
                 intent.setClass(mInstance, AnswerPersonDetailActivity.class);
                 startActivity(intent);
@@ -432,61 +437,7 @@
                 answerResultInfos.add(newAnswer);
 
             }
-            // A student counts as correct only if they picked every correct option and no wrong
-            // one; rightIds holds that set.
-            ArrayList<Integer> rightIds = new ArrayList<Integer>();
-            ArrayList<Integer> wrongIds = new ArrayList<Integer>();
-            boolean isFrist = true;
-            for (int i = 0; i < answerResultInfo.getOptionsArr().size(); i++) {
-                Log.e("eeeeeeeeeeeeee",answerResultInfo.getOptionsArr().get(i).getOptionName()+"   "+answerResultInfo.getOptionsArr().get(i).isRightOption());
-                if (answerResultInfo.getOptionsArr().get(i).isRightOption()) {
-                    // The first correct option seeds the set. isFrist stops a first option with no
-                    // pickers from being seeded twice: the set then stays empty, and retainAll
-                    // keeps it empty.
-                    if (rightIds.size() == 0 && isFrist) {
-                        isFrist = false;
-                        rightIds.addAll(answerResultInfo.getOptionsArr().get(i).getStudentIds());
-                    } else {
-                        // A later correct option with no pickers means nobody picked all correct
-                        // options, so the set is emptied and the scan stops early.
-                        if (answerResultInfo.getOptionsArr().get(i).getStudentIds().size() == 0) {
-                            rightIds.clear();
-                            break;
-                        }
-                        rightIds.retainAll(answerResultInfo.getOptionsArr().get(i).getStudentIds());
-                    }
-                } else {
-                    // Wrong picks pile up across all wrong options. Each later wrong option
-                    // re-checks the whole pile once the right set is non-empty; after the loop
-                    // the pile leaves the right set again (wrong options before the first right).
-                    wrongIds.addAll(answerResultInfo.getOptionsArr().get(i).getStudentIds());
-                    if (rightIds.size() > 0) {
-                        for (int j = 0; j < wrongIds.size(); j++) {
-                            if (rightIds.contains(wrongIds.get(j))) {
-                                Log.e("eeee"," B..............rightIds.remove.........."+wrongIds.get(j));
-                                // wrongIds.get(j) is an Integer, so this calls remove(Object) and
-                                // drops the id rather than treating it as a list index.
-                                rightIds.remove(wrongIds.get(j));
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Example: options A (correct, students 1,2,3), B (wrong, student 3), C (correct,
-            // students 2,3) leave only student 2 after the scan and this final removal.
-            rightIds.removeAll(wrongIds);
-
-            if (rightIds.size() > 0) {
-                // Correct students over class size, rounded half-up to one decimal through
-                // BigDecimal; 1 of 3 gives 33.3, and 1 of 4 gives 25.0.
-                double ratenum = new BigDecimal(rightIds.size() * 100.0 / (answerResultInfo.getUnSubmitStudentIdsArr().size() + answerResultInfo.getSubmittedStudentIdsArr().size())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + ratenum + "</font>");
-                right_rate.setText(Html.fromHtml(rate) + "%");
-            } else {
-                String rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + 0 + "</font>");
-                right_rate.setText(Html.fromHtml(rate) + "%");
-            }
+            updateRightRate();
 
 
             optionsAdapter.setDatas(answerResultInfos);
@@ -499,6 +450,61 @@
             String novote_msg = String.format(getString(R.string.question_no_answer), "<font color='#e60012'>" + answerResultInfo.getUnSubmitStudentIdsArr().size() + "</font>");
             noanswer_num_textview.setText(Html.fromHtml(novote_msg));
         }
+    }
+
+    /**
+     * Copies the marks of the display list into the snapshot. flush builds the list with one entry
+     * per snapshot option in the same order, so the index matches them.
+     */
+    private void storeRightOptions() {
+        for (int i = 0; i < answerResultInfos.size(); i++) {
+            answerResultInfo.getOptionsArr().get(i).setRightOption(answerResultInfos.get(i).isRightOption());
+        }
+    }
+
+    /**
+     * Draws the correct rate from the marks and pickers in the snapshot, which must not be null.
+     */
+    private void updateRightRate() {
+        int rightCount = countRightStudents();
+        // Shown without a decimal while nobody is correct or no option is marked.
+        String ratenum = "0";
+        if (rightCount > 0) {
+            // Correct students over class size, rounded half-up to one decimal through
+            // BigDecimal; 1 of 3 gives 33.3, and 1 of 4 gives 25.0.
+            int allSize = answerResultInfo.getUnSubmitStudentIdsArr().size() + answerResultInfo.getSubmittedStudentIdsArr().size();
+            ratenum = String.valueOf(new BigDecimal(rightCount * 100.0 / allSize).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        String rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + ratenum + "</font>");
+        right_rate.setText(Html.fromHtml(rate) + "%");
+    }
+
+    /**
+     * A student counts as correct only if they picked every correct option and no wrong one.
+     * Example: options A (correct, students 1,2,3), B (wrong, student 3), C (correct, students
+     * 2,3) leave only student 2.
+     */
+    @SuppressWarnings("unchecked")
+    private int countRightStudents() {
+        ArrayList<Integer> rightIds = new ArrayList<Integer>();
+        ArrayList<Integer> wrongIds = new ArrayList<Integer>();
+        boolean isFirst = true;
+        for (int i = 0; i < answerResultInfo.getOptionsArr().size(); i++) {
+            AnswerOptionInfo option = answerResultInfo.getOptionsArr().get(i);
+            Log.e("eeeeeeeeeeeeee", option.getOptionName() + "   " + option.isRightOption());
+            if (!option.isRightOption()) {
+                wrongIds.addAll(option.getStudentIds());
+            } else if (isFirst) {
+                // Only the first correct option seeds the set; if it has no pickers the set stays
+                // empty, because later ones can only narrow it.
+                isFirst = false;
+                rightIds.addAll(option.getStudentIds());
+            } else {
+                rightIds.retainAll(option.getStudentIds());
+            }
+        }
+        rightIds.removeAll(wrongIds);
+        return rightIds.size();
     }
 
     /**
